A connection record holds start and stop times plus rx and tx counters, but it answers nothing about them. Every consumer that wants the length of a connection, its total traffic or its average throughput has to repeat its own null checks and arithmetic, and nothing settles what happens when a time or counter is missing or when the stop time lies before the start time. The record should offer these derived values itself, plus whether a rating exists, with well-defined results for missing or inconsistent data. Equality, hashing and the text form must stay exactly as they are.

Today the record is purely a holder. It has eleven public final fields, equals, hashCode and toString over all of them, and a constructor that stores values without checks. Its own constructor comment says no order between startAt and stopAt is enforced, and its class comment says every reference field may be null. So the two times can be missing or reversed, and rx or tx can be absent. The record keeps all of that but gives callers no help in reading it.

I know the Kotlin repository layer reads the fields directly. It converts startAt and stopAt to epoch seconds through the system zone, each behind its own safe call, and handles rx and tx with separate null-safe divisions. Other consumers, such as the statistics collector that takes lists of these entities, probably need the same facts: how long a connection ran and how much it moved. Without a shared definition, each place decides alone what a reversed pair or a missing counter means. That is the gap I want to close inside the record, because these values depend only on its own fields.

I am adding derived queries and no new state. getDuration returns the Duration between startAt and stopAt. It returns null when either time is null or when stopAt is before startAt. Equal times give Duration.ZERO. I chose null over a negative Duration or an exception for a reversed pair. The constructor's comment already says that no order is enforced, and a getter that throws on data the constructor accepted would be a trap. A negative duration would quietly produce negative averages later. getDurationSeconds gives the whole seconds from Duration.getSeconds, or -1 when there is no usable duration. That gives callers a primitive they can compare without unboxing.

For traffic, getTotalTraffic adds rx and tx and counts a missing side as 0. It returns null only when both are missing. A connection that recorded only one direction still moved that much, so discarding the known half would understate it. Returning 0 when both are absent would wrongly suggest a measured idle connection, so that case gives null. I keep the value in the same unit as the stored fields. The repository divides by 8 at its own boundary, and converting here would put that knowledge in two places. I do not guard the addition against long overflow. These are traffic counters and will not come near the range of a long.

getAverageTrafficPerSecond divides the total by getDurationSeconds using integer division. It returns null when the total is null, or when the seconds are zero or below. That covers the -1 marker and connections shorter than one whole second. Dividing by a fractional second would need floating point and would give very large rates for very short connections. Those numbers are more misleading than an explicit "not available".

hasRating is a small query, but it belongs to the same purpose. The rating field comment already says an absent rating is null and distinct from every number. A caller checking for a rating should not be tempted to treat 0 as "none", so the query says plainly that a rating of 0 still counts as present.

Here is an example. startAt is 10:00:00, stopAt is 10:01:30, rx is 600 and tx is 300. Under the present lines a caller only gets the raw fields. Under the new lines getDuration is PT1M30S, getDurationSeconds is 90, getTotalTraffic is 900 and getAverageTrafficPerSecond is 10. Now change stopAt to 09:59:00 with the same counters. Today nothing flags the problem, and a caller subtracting epoch seconds would get -60. With the new lines getDuration is null, getDurationSeconds is -1, getTotalTraffic is still 900 and the average is null.

One caveat needs to be written down. The fields are LocalDateTime without a zone, so Duration.between measures the wall-clock difference of the local values. The repository converts through the system default zone. Across a daylight-saving change, its epoch difference can therefore differ from getDuration by the size of the shift. I document getDuration as the difference of the stored local times and leave that boundary as it is. Attaching a zone here would change the meaning of stored data.

None of this touches equals, hashCode or toString. The derived values are computed from fields those methods already cover, so two equal records always give equal derived values. The hashCode arithmetic and the printed text stay as they are. I add a sentence to the class comment saying the queries take no part in equality. The field comments on startAt, stopAt and rx now point to how missing values are treated. The rating comment names hasRating. The constructor comment now says a reversed pair is kept as given and only makes getDuration report no duration. Without that, its "no order is enforced" reads as if nothing ever handles the case.

The only new import is java.time.Duration, which is standard library. I write the methods in the file's existing style: final methods, local copies of fields before null checks as hashCode already does, and short Javadoc blocks.

For Kotlin callers, the get-prefixed methods will show up as read-only properties named duration, totalTraffic and so on. None of these names clash with existing fields, so the repository's current reads still compile and return the same values. The constructor signature is unchanged, so the DAO call with eleven arguments still works.

A test should pin several cases. Normal start and stop times give the expected Duration and seconds. Equal times give ZERO and 0 seconds, with a null average. A reversed pair gives null and -1. A null on either time gives null. One missing counter is counted as 0, and both missing give a null total. A connection of 90 seconds with 900 units averages 10. A rating of 0 reports present, and a null rating reports absent. It should also assert that two records equal under equals give identical derived values and an unchanged toString.

@@ -3,10 +3,13 @@
  * success, closed and transferred flags, an optional rating and a country id. The constructor
  * checks nothing, so every reference field, id included, may be null. Equality, hashing and the
  * text form each cover all eleven fields in declaration order. Null fields hash as 0 and print as
- * null.
+ * null. Derived queries give the duration between the two times, the combined rx and tx traffic
+ * with an average per second, and whether a rating exists; they add no state and take no part in
+ * equality, hashing or the text form.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lang.Checks;
@@ -17,15 +20,25 @@
      */
     public final Long id;
     public final int serverId;
+    /**
+     * Nullable; getDuration reports no duration while either time is missing.
+     */
     public final LocalDateTime startAt;
+    /**
+     * Nullable; a value before startAt is kept as given, but getDuration then reports no duration.
+     */
     public final LocalDateTime stopAt;
+    /**
+     * Nullable; getTotalTraffic counts a missing rx or tx as 0 as long as the other is present.
+     */
     public final Long rx;
     public final Long tx;
     public final boolean isSuccessful;
     public final boolean isClosed;
     public final boolean isTransferred;
     /**
-     * Boxed, so an absent rating is stored as null and stays distinct from every number.
+     * Boxed, so an absent rating is stored as null and stays distinct from every number; hasRating
+     * tells the two apart, so a rating of 0 still counts as present.
      */
     public final Integer rating;
     public final Long countryId;
@@ -45,6 +58,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the difference between the stored local times startAt and stopAt, or null when either
+     * is missing or stopAt lies before startAt. Equal times give Duration.ZERO.
+     */
+    public final Duration getDuration() {
+        LocalDateTime startAt = this.startAt;
+        LocalDateTime stopAt = this.stopAt;
+        if (startAt == null || stopAt == null || stopAt.isBefore(startAt)) {
+            return null;
+        }
+        return Duration.between(startAt, stopAt);
+    }
+
+    /**
+     * Whole seconds of getDuration, truncated, or -1 when there is no usable duration.
+     */
+    public final long getDurationSeconds() {
+        Duration duration = getDuration();
+        return duration == null ? -1L : duration.getSeconds();
     }
 
     @Override
@@ -74,6 +108,32 @@
         // countryId is added last with no trailing multiplication; a null countryId leaves
         // hashCode7 as it is.
         return hashCode7 + (countryId != null ? countryId.hashCode() : 0);
+    }
+
+    /**
+     * Sum of rx and tx in their stored unit, counting a missing side as 0; null only when both are
+     * missing.
+     */
+    public final Long getTotalTraffic() {
+        Long rx = this.rx;
+        Long tx = this.tx;
+        if (rx == null && tx == null) {
+            return null;
+        }
+        return (rx == null ? 0L : rx) + (tx == null ? 0L : tx);
+    }
+
+    /**
+     * getTotalTraffic divided by getDurationSeconds with integer division, or null when the total
+     * is missing or the connection has no usable duration of at least one whole second.
+     */
+    public final Long getAverageTrafficPerSecond() {
+        Long total = getTotalTraffic();
+        long seconds = getDurationSeconds();
+        if (total == null || seconds <= 0) {
+            return null;
+        }
+        return total / seconds;
     }
 
     @Override
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Stores all values without checks; no order between startAt and stopAt is enforced.
+     * Stores all values without checks; no order between startAt and stopAt is enforced. A reversed
+     * pair is kept as given and only makes getDuration report no duration.
      */
     public FeedbackConnectionEntity(Long id, int serverId, LocalDateTime startAt, LocalDateTime stopAt, Long rx, Long tx, boolean isSuccessful, boolean isClosed, boolean isTransferred, Integer rating, Long countryId) {
         this.id = id;
@@ -122,4 +183,11 @@
         this.rating = rating;
         this.countryId = countryId;
     }
+
+    /**
+     * True when a rating is present; a rating of 0 still counts as present.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
 }
